When a page of comments fails to load on the post detail screen, the error panel comes up even though the post and earlier comments are already loaded. For a network error the only way back is a retry that starts again at page 1, and for any other error there is no retry at all. A failed next page should leave the post and loaded comments in place and offer a retry for just that page at the end of the list. A network error while reloading a loaded post should also keep it on screen, and loading animations should stop on failure.

The `isShowNetError` observer reacts the same way to every failure. It sets `rl_data_erro` to visible, then picks between the network image with `bt_refrash` and the generic image `iv_erro`. It never asks whether something useful is already on the screen. For a first load that is right, because there is nothing else to show. For a third page of comments it is far too heavy, because the reader loses sight of the post and of two pages that arrived without trouble.

The paging state adds to this. The load-more callback does `page += 1` and then requests, so `page` means the page last asked for, whether or not it ever arrived. Nothing in the observer brings it back after a failure. The activity therefore has no record of how far the list really reaches, and without that record it cannot offer to fetch only the missing page.

I also notice that the observer calls neither `finishRefresh` nor `finishLoadMore`. A pull that ends in an error leaves the layout without any signal from this observer that the request is over. As long as the panel hides the list this hardly matters, but once the list stays visible, a spinner that never stops would look like a hang and could block the next pull.

The core of my solution is a second number, `loadedPage`, which starts at 0 and is set to `page` only when `setView` is about to put comments in the adapter. I leave `page` with its present meaning, because `setView` uses it to decide between `setList` and `addData`, and it is a public property that other code might read. The next page is then always `loadedPage + 1`, so a failure needs no rollback.

The obvious alternative is to subtract one from `page` inside the error observer. I reject it because `isShowNetError` carries only a message and does not say which request failed. If some other request reports an error while a next page is still on its way, a rollback would change `page` under that pending response. With `page` at 2 it would drop to 1, and the late page 2 would then replace the list instead of extending it. Leaving `page` alone avoids that.

The two numbers also tell me what is outstanding without an extra flag. After a success they are equal. During a next-page request, or after one has failed, `page` is greater than `loadedPage`. During a reload of a loaded post, `page` is 1, which is never greater than `loadedPage`. So `page > loadedPage`, together with a check that content is on the screen, identifies a missing next page.

Take a reader with pages 1 and 2 loaded who pulls for more and gets "网络错误,请检查网络". Under the present lines `page` becomes 3, the toast appears, and the panel is shown with its retry button, which goes back to page 1. Under the new lines `page` is 3 and `loadedPage` stays 2, the toast still appears, both animations end, and a retry row is attached under the comments. Tapping it makes `page` equal to 2 + 1, so page 3 is requested again and appended.

Now take the same reader at page 2 doing a pull-to-refresh that fails with the same message. Today the panel replaces everything. With the new lines `page` is 1 and `loadedPage` is 2, so this is not a missing next page, and because it is a network error the toast is the whole response. The old content stays, and a later load-more asks for page 3, which still matches what the list holds.

A different message during a reload is another matter. It may well mean that the post can no longer be read, so I keep the generic panel there. The same goes for any failure before the first success, where `loadedPage` is 0. I also treat content as shown only while `rl_data_erro` is not visible. If the panel is already up and a network error follows, the panel must still switch to the version with the retry button, as it does now.

For the retry control I choose a footer row on `commentAdapter`. `bt_refrash` belongs to the full-screen panel and always restarts from page 1, so reusing it would bring back the very problem I want to remove. A toast alone would vanish and leave no hint that comments are missing. The row can be a plain `TextView` built in code, so no layout file has to change, and it sits after the comments, so the item positions used for in-place updates are not shifted.

The tap should not call the view model directly. If it did, the refresh layout would not know that a load is running, and the reader could pull at the same moment and request the same page twice, which would append it twice. Instead the tap calls `autoLoadMore()`, which puts the layout in its loading state and goes through the normal load-more callback. If the layout is still finishing its previous animation it refuses the call. For that reason the row is removed in `loadNextComments`, when a request really starts, and not in the click listener.

The row has to disappear on two occasions: when a new attempt at the next page starts, and when any page arrives. The second one covers a successful reload of page 1, after which a leftover row would refer to a page that is no longer next. Both helpers check `commentRetryView.parent`, so repeated failures attach the row only once and removal is harmless when it is not attached.

One limit remains. If a page-1 reload starts while a next page is still in flight, the responses are still interpreted through the shared `page`, exactly as today. Fixing that needs a response that says which page it belongs to, which probably means changing the view model, so I leave it out. The comment above `initAdapter` says that load-more increments `page`, and that stops being true, so it has to be reworded along with the comment on the error observer.

A test should pin down the decision for each combination. A failure with nothing loaded shows the panel, with the retry button only for the network message. A failed next page keeps the list, adds exactly one retry row, and requests the same page number on the next attempt. A network failure on reload leaves the panel hidden, while another message on reload shows it. A successful page removes the row and moves the next request on by one. It is also worth checking that both loading animations end after each failure.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -75,6 +76,23 @@
     // Comment page last requested; setView reads it to choose between replacing and appending, so
     // it must be set before every getDynamicDetail call.
     var page = 1
+    // Last comment page that actually reached the list, 0 until the first one arrives. It is lower
+    // than page while a next page is outstanding or has failed.
+    private var loadedPage = 0
+    // Row placed under the comments after a next page failed to load. Tapping it goes through the
+    // refresh layout, so a pull cannot request the same page at the same time.
+    private val commentRetryView: TextView by lazy {
+        TextView(this).apply {
+            text = "评论加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            val padding = DisplayUtil.dp2px(this@DynamicDetailsActivity,15)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                smartRefreshLayout.autoLoadMore()
+            }
+        }
+    }
     // Reply-target fields are internal, so code outside this class can set them; here they are
     // only ever reset to empty.
     internal var dynamicCommentsId = ""
@@ -179,21 +197,23 @@
     // Connects view-model results to toasts and bus posts, and subscribes to bus keys that trigger
     // reloads or close this screen.
     private fun initViewModelAndBus(){
-        // Any error shows the error panel; only the exact network message also offers the retry
-        // button, while other messages show the generic error image.
+        // An error ends both loading animations. What follows depends on what is on screen: a
+        // failed next page only adds the retry row, and a network error on a loaded post only
+        // shows the toast. Everything else shows the error panel.
         viewModel.isShowNetError.observe(this, Observer {
-            rl_data_erro.visibility = View.VISIBLE
-            if (it == "网络错误,请检查网络"){
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
+            val isNetworkError = it == "网络错误,请检查网络"
+            if (isNetworkError){
                 showToast(it)
-                iv_no_netwoke.visibility = View.VISIBLE
-                bt_refrash.visibility = View.VISIBLE
-                iv_erro.visibility = View.GONE
-            }else{
-                iv_no_netwoke.visibility = View.GONE
-                bt_refrash.visibility = View.GONE
-                iv_erro.visibility = View.VISIBLE
-            }
-
+            }
+            // A panel that is already up covers the post, so it is updated rather than kept as is.
+            val contentIsShown = loadedPage > 0 && rl_data_erro.visibility != View.VISIBLE
+            if (contentIsShown && page > loadedPage){
+                showCommentRetry()
+            }else if (!contentIsShown || !isNetworkError){
+                showErrorPanel(isNetworkError)
+            }
         })
 
         // A non-empty result counts as success and is forwarded in a FollowState; an empty one
@@ -396,8 +416,8 @@
             })
     }
 
-    // Sets up the comment list and paging: refresh returns to page 1, and load-more increments
-    // page before requesting.
+    // Sets up the comment list and paging: refresh returns to page 1, and load-more requests the
+    // page after the last one shown.
     private fun initAdapter() {
         commentAdapter = DynamicCommentsAdapter(this, R.layout.item_comment)
         rvView.adapter = commentAdapter
@@ -409,9 +429,44 @@
             page = 1
             viewModel.getDynamicDetail(id,page)
         },{
-            page += 1
-            viewModel.getDynamicDetail(id,page)
-        })
+            loadNextComments()
+        })
+    }
+
+    // Requests the page after the last one shown. A failure leaves loadedPage alone, so the next
+    // attempt asks for the same page again.
+    private fun loadNextComments() {
+        hideCommentRetry()
+        page = loadedPage + 1
+        viewModel.getDynamicDetail(id,page)
+    }
+
+    // The parent check keeps repeated failures from attaching the row twice.
+    private fun showCommentRetry() {
+        if (commentRetryView.parent == null){
+            commentAdapter.addFooterView(commentRetryView)
+        }
+    }
+
+    private fun hideCommentRetry() {
+        if (commentRetryView.parent != null){
+            commentAdapter.removeFooterView(commentRetryView)
+        }
+    }
+
+    // Covers the screen with the error panel; only a network error offers the retry button, while
+    // other errors show the generic error image.
+    private fun showErrorPanel(isNetworkError: Boolean) {
+        rl_data_erro.visibility = View.VISIBLE
+        if (isNetworkError){
+            iv_no_netwoke.visibility = View.VISIBLE
+            bt_refrash.visibility = View.VISIBLE
+            iv_erro.visibility = View.GONE
+        }else{
+            iv_no_netwoke.visibility = View.GONE
+            bt_refrash.visibility = View.GONE
+            iv_erro.visibility = View.VISIBLE
+        }
     }
 
     // Fills the screen from one detail response; it runs on every page load, but the post body is
@@ -617,6 +672,9 @@
 
 
 
+        // The requested page has arrived, so paging continues from it and no retry is needed.
+        loadedPage = page
+        hideCommentRetry()
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1)
             commentAdapter.setList(data.comments)
